The three setting dialogs on the music timer screen are built once and then reused, but only the first open takes its starting state from the text the screen shows. If that text changes afterwards, for example when the device reports its stored timer, a reopened dialog still shows the old list tick, picker values or wheel entry. A list pick that was never saved also carries over. Each dialog should show the current setting every time it opens.

Two visible effects follow. Opening the list dialog now rechecks whether the shown list is empty, so saving an empty list again shows the empty-list toast. A duration that is off the 5-minute grid now selects the nearest wheel entry instead of nothing.

The screen stores its settings only in three TextViews. The three dialogs that edit them are created on the first open and cached in MusicListDialog, PlayStartDialog and DurationDialog. In each builder, the code that reads the current text and sets up the controls sits inside the `== null` branch. The list ticks, the two NumberPicker_blue values and the WheelView selection are therefore set from the text only once, and every later open shows the controls as they were left. The field comment above the dialogs says this outright: the views keep their last state between opens. The method comment in MusicListDialog says the argument only matters on the first build.

This is a real weakness because the text can change without the dialog knowing. The state broadcast probably refills all three views from stored values some time after entry, and Write_ble(0xb3) is posted on entry, probably to request that state. A user who opens a dialog before the reply arrives and again after it sees stale controls. The list dialog has a second path to the same problem. A row click ticks the row and sets IsListNull whether or not the user saves. If someone taps the love row while that list is empty, IsListNull becomes 2. If they then leave with the back key, the dialog closes but keeps the love tick and IsListNull 2. On the next open the screen still shows the all-music name, yet the dialog shows love ticked and refuses to save until another row is tapped.

The fix I want keeps the build-once structure and moves the syncing out of it, so it runs just before each show(). Building the dialogs afresh on every open would also fix this, but it would reinflate layouts, re-create listeners and resize windows each time for no gain. The cached fields are also what the save listeners dismiss, so rebuilding would mean rewiring those references. Syncing on open is the smaller and clearer change.

For the list dialog, the current first-build code is a four-way if/else that sets four ticks. The four row click listeners already do a fuller version of the same job: they reset IsListNull, tick their row, clear the other three, count that list's songs and close the cursor. Rather than write that logic a third time, I map the text to the matching RelativeLayout with a small helper and call callOnClick() on it. That runs the row's existing listener without the click sound that performClick would play, and it brings the tick and the empty-list flag in line with the text. If the text names none of the four lists, the helper returns null. In that case I clear all four ticks and set IsListNull to 0, which matches the present rule that unmatched text starts with nothing ticked. The old if/else inside the builder then has no purpose and goes.

One effect of recounting on open is visible to the user. Today a first open leaves IsListNull at 0 even when the shown list is empty, so save accepts a list that the row click would have rejected. After the change, opening on an empty list sets the matching code from 1 to 4 and save shows the toast for that list, as it would after a tap. I think that is the consistent behaviour. The user can still leave with back, since the key listener returns false and the dialog remains cancelable. callOnClick needs API level 15, which the project's minimum SDK probably meets given its support-library imports; that still has to be checked.

For the start-time dialog, the two setValue calls move from the builder to just before PlayStartDialog.show(). The setup calls for range and focus stay in the builder because they never change. The parsing is unchanged: it splits on ":" and passes each half through Integer.valueOf. "07:30" still gives hour 7 and minute 30, and text without a colon or digits still throws before the dialog is shown. The only difference is that this now happens on every open instead of just the first. I keep the comment about the expected format next to the calls it describes.

The duration dialog needs more than relocation. The present loop builds the 23 entries from 10 to 120 and, inside the same loop, compares Integer.valueOf(duration_time) with each value, calling setSeletion(j) on a match. A value off the 5-minute grid matches nothing, so nothing is selected. That case is reachable, because the broadcast probably turns stored seconds into whole minutes. If that is 33, the first open selects nothing, and with the current caching a later open keeps whatever the wheel last showed. I split the loop so it only fills listData. Before each show, I call setSeletion with an index from a helper that clamps the minutes to 10 through 120 and rounds to the nearest step with (minutes - 10 + 2) / 5.

With "30" that gives (20 + 2) / 5 = 4, the same fifth entry the loop selects today. With "33" it gives 25 / 5 = 5, the entry for 35 minutes, where today nothing is selected. With "32" it gives 24 / 5 = 4, so 30. A value of 0 clamps to 10 and gives index 0. A value of 200 clamps to 120 and gives (110 + 2) / 5 = 22, which is the last of the 23 entries. Integer.valueOf accepts a zero-padded string such as "05", so padded text parses the same as it does now. Non-numeric text still throws NumberFormatException before the dialog is shown, as the loop's comment says today, so I carry that comment over to the new call.

One ordering change needs care. Today setSeletion is called during the loop, before setItems. After the change the first open calls it after setItems, and later opens call it on a wheel that is already populated. I expect this WheelView accepts a selection at any time and scrolls to it, probably through a posted scroll, but I want to confirm that on a device, since the whole duration fix rests on it.

Because listData is built only inside the `== null` branch and the helper only computes an index, nothing new is allocated on reopen. The local listData in the builder still shadows the field of the same name, and I leave that alone since it does not affect this task.

The comments have to change with the behaviour. The field comment on the three dialogs should say they are reused but resynced from their TextView on every open. The MusicListDialog method comment should say the argument sets the tick on every open. The duration loop's comment should no longer mention j, and the new index helper gets its own comment with the 30-to-4 example and the rounding and clamping rules. SetPlayMusicLists, GetPlayMusicList and the onDestroy parsing are untouched, so what the screen sends over Bluetooth is unchanged. The only way to start the screen is the startActivity call from the music fragment, and that keeps working since nothing in the activity's public surface changes.

A test should cover these cases. Open the list dialog, set tv_play_contect to another list name, reopen, and check that exactly that row's ImageView is selected. With an empty love table, open with the love name and check that save shows the love toast. Tap an empty row, cancel, reopen with the all-music text, and check that save succeeds when that list has songs. For time, open, change tv_play_time to "08:15", reopen, and check that the pickers read 8 and 15. For duration, check that "33" selects index 5, that "200" selects index 22, and that "30" still selects index 4.

@@ -59,8 +59,8 @@
     ToggleButton tog_music_state;//定时开关
 
     /**
-     * Built lazily on the first open and reused afterwards, so the views inside each one keep
-     * their last state between opens.
+     * Built lazily on the first open and reused afterwards; their controls are set again from the
+     * matching TextView every time they open.
      */
     Dialog MusicListDialog, PlayStartDialog, DurationDialog;
     private RelativeLayout rl_repeat_nothing, rl_repeat_all_music_list, rl_repeat_love_music_list, rl_repeat_morning_music_list, rl_repeat_night_music_list;
@@ -170,8 +170,7 @@
      * 音乐列表选择弹出框
      */
     public void MusicListDialog(final String add_alarm_after_list) {
-        // The argument only decides the initial tick when the dialog is first built; later opens
-        // show whatever tick the user left.
+        // The dialog is built once; the tick is set from the argument on every open, below.
         if (MusicListDialog == null) {
             View v = LayoutInflater.from(context).inflate(R.layout.dialog_music_list, null);
 
@@ -187,29 +186,6 @@
             iv_repeat_love_music_list = (ImageView) v.findViewById(R.id.iv_repeat_love_music_list);
             iv_repeat_morning_music_list = (ImageView) v.findViewById(R.id.iv_repeat_morning_music_list);
             iv_repeat_night_music_list = (ImageView) v.findViewById(R.id.iv_repeat_night_music_list);
-
-            // If the text matches none of the four list names, no item starts ticked.
-            if (add_alarm_after_list.equals(getResources().getString(R.string.all_music_list))) {
-                iv_repeat_all_music_list.setSelected(true);
-                iv_repeat_love_music_list.setSelected(false);
-                iv_repeat_morning_music_list.setSelected(false);
-                iv_repeat_night_music_list.setSelected(false);
-            } else if (add_alarm_after_list.equals(getResources().getString(R.string.love_music_list))) {
-                iv_repeat_all_music_list.setSelected(false);
-                iv_repeat_love_music_list.setSelected(true);
-                iv_repeat_morning_music_list.setSelected(false);
-                iv_repeat_night_music_list.setSelected(false);
-            } else if (add_alarm_after_list.equals(getResources().getString(R.string.morning_music_list))) {
-                iv_repeat_all_music_list.setSelected(false);
-                iv_repeat_love_music_list.setSelected(false);
-                iv_repeat_morning_music_list.setSelected(true);
-                iv_repeat_night_music_list.setSelected(false);
-            } else if (add_alarm_after_list.equals(getResources().getString(R.string.night_music_list))) {
-                iv_repeat_all_music_list.setSelected(false);
-                iv_repeat_love_music_list.setSelected(false);
-                iv_repeat_morning_music_list.setSelected(false);
-                iv_repeat_night_music_list.setSelected(true);
-            }
 
             rl_repeat_all_music_list.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -338,7 +314,37 @@
             lp.width = window.getWindowManager().getDefaultDisplay().getWidth() - 100;
             window.setAttributes(lp);
         }
+        // Re-ticks the row named by the argument and re-counts that list's songs through the row's
+        // own click handler, so a reopened dialog matches the current text rather than the tick
+        // left from an earlier visit or from a pick that was never saved.
+        RelativeLayout row = MusicListRow(add_alarm_after_list);
+        if (row != null) {
+            row.callOnClick();
+        } else {
+            // If the text matches none of the four list names, no item is ticked.
+            IsListNull = 0;
+            iv_repeat_all_music_list.setSelected(false);
+            iv_repeat_love_music_list.setSelected(false);
+            iv_repeat_morning_music_list.setSelected(false);
+            iv_repeat_night_music_list.setSelected(false);
+        }
         MusicListDialog.show();
+    }
+
+    /**
+     * Returns the dialog row for a list name, or null when the text names none of the four lists.
+     */
+    private RelativeLayout MusicListRow(String m) {
+        if (m.equals(getResources().getString(R.string.all_music_list))) {
+            return rl_repeat_all_music_list;
+        } else if (m.equals(getResources().getString(R.string.love_music_list))) {
+            return rl_repeat_love_music_list;
+        } else if (m.equals(getResources().getString(R.string.morning_music_list))) {
+            return rl_repeat_morning_music_list;
+        } else if (m.equals(getResources().getString(R.string.night_music_list))) {
+            return rl_repeat_night_music_list;
+        }
+        return null;
     }
 
     /**
@@ -354,15 +360,11 @@
             start_hour.setMaxValue(23);
             start_hour.setMinValue(0);
             start_hour.setFocusable(true);
-            // Expects "HH:MM" text, so "07:30" gives hour 7 and minute 30. Text without a colon or
-            // digits throws before the dialog is shown.
-            start_hour.setValue(Integer.valueOf(start_time.split(":")[0])); //选择时间项
             start_hour.setFocusableInTouchMode(true);
             start_min.setMaxValue(59);
             start_min.setMinValue(0);
             start_min.setFocusable(true);
             start_min.setFocusableInTouchMode(true);
-            start_min.setValue(Integer.valueOf(start_time.split(":")[1])); //选择时间项
 
             v.findViewById(R.id.btn_start_play_save).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -392,6 +394,11 @@
             lp.width = window.getWindowManager().getDefaultDisplay().getWidth() - 100;
             window.setAttributes(lp);
         }
+        // Set on every open from the current text, so the pickers follow any change made since
+        // the dialog was built. Expects "HH:MM" text, so "07:30" gives hour 7 and minute 30. Text
+        // without a colon or digits throws before the dialog is shown.
+        start_hour.setValue(Integer.valueOf(start_time.split(":")[0])); //选择时间项
+        start_min.setValue(Integer.valueOf(start_time.split(":")[1])); //选择时间项
         PlayStartDialog.show();
 
     }
@@ -404,15 +411,10 @@
             View v = LayoutInflater.from(context).inflate(R.layout.dialog_paly_duration_time, null);
             wheelView = (WheelView) v.findViewById(R.id.duration);
             List<String> listData = new ArrayList<>();
-            // Makes 23 entries from 10 to 120 minutes in steps of 5, with j tracking each entry's
-            // index. For example, a current value of 30 matches when j is 4, so the wheel starts
-            // on the fifth item. A value off the 5-minute grid selects nothing.
-            for (int i = 10, j = 0; i <= 120; i += 5, j++) {
+            // Makes 23 entries from 10 to 120 minutes in steps of 5; the entry to show is chosen
+            // from the current text on every open, below.
+            for (int i = 10; i <= 120; i += 5) {
                 listData.add("" + i);
-                // A text that is not numeric throws NumberFormatException here on the first open.
-                if (Integer.valueOf(duration_time) == i) {
-                    wheelView.setSeletion(j);
-                }
             }
 
             wheelView.setItems(listData);
@@ -444,7 +446,24 @@
             lp.width = window.getWindowManager().getDefaultDisplay().getWidth() - 100;
             window.setAttributes(lp);
         }
+        // A text that is not numeric throws NumberFormatException here, before the dialog is shown.
+        wheelView.setSeletion(DurationIndex(duration_time));
         DurationDialog.show();
+    }
+
+    /**
+     * Turns a minute count into the duration wheel's index: 10 is 0 and every 5 minutes more is
+     * one step, so "30" gives 4. A value off the 5-minute grid goes to the nearest entry and a
+     * value below 10 or above 120 goes to the first or last entry.
+     */
+    private int DurationIndex(String duration_time) {
+        int minutes = Integer.valueOf(duration_time);
+        if (minutes < 10) {
+            minutes = 10;
+        } else if (minutes > 120) {
+            minutes = 120;
+        }
+        return (minutes - 10 + 2) / 5;
     }
 
     @Override
